Roots storage loses its locking guarantees in two cases. While a list of roots is being saved, another thread can get in partway through, so a clear can leave only the tail of the list on disk. Reading an unusable entry also deletes its file while other readers may be using it. Both operations should be exclusive from start to finish, even if reads then wait longer.

Both problems come from the same mistake: the lock taken does not match what the operation does to the files. `saveAll` is `synchronized`, but that only keeps two `saveAll` calls apart. Each item goes through `save`, which takes the write lock by itself, and the existing comment admits that other work can run between items. `get` holds only the read lock, yet its own comment says `CacheReader` deletes a file whose content is unusable. So a method that can remove a file runs alongside other readers.

Take `saveAll` for learning ID 7 with roots 1, 2 and 3. The sync code both clears a user's roots and saves lists of them, so a clear can plausibly arrive after root 2 is written. Under the present lines it gets the lock there, roots 1 and 2 go, and then root 3 is written, leaving one entry that matches neither the cleared state nor the full list. With the write lock held around the loop, the clear runs either before root 1, leaving all three, or after root 3, leaving none.

For `get`, suppose two threads ask for root 5 and its file holds broken JSON. Both can pass `hasRootsItem` under the shared lock. The first then reads the text and has the file deleted, and the second calls `readFileToString` on a path that is gone. What that returns or throws still has to be checked, but the code should not depend on it. Under the write lock the second thread starts only after the first has finished, finds no file and returns null. A healthy file gives the same object as today.

I considered keeping the read lock in `get` and calling `CacheReader.read` after releasing it, but that is worse: a save could put a good file in place before the deletion, which would then remove it. Starting with the read lock and upgrading is not possible either, because `ReentrantReadWriteLock` blocks forever on that. Taking the write lock from the start is the plain answer. The cost is that two reads no longer overlap and a read waits for a whole list to be saved, which I accept since each read handles one small file. In `saveAll` the nested lock in `save` is fine because the write lock is reentrant, and `synchronized` becomes redundant, so I drop it.

A null list still returns early, before any lock is taken. If an item fails partway, the `finally` releases the lock and the items already written stay, as they do now; this is isolation from other threads, not rollback. The `saveAll` comment describes the old interleaving and has to be rewritten. A test should run a clear against a long `saveAll` and accept only the full list or an empty directory, and should have several threads get one corrupt entry and expect null from each.

@@ -30,17 +30,23 @@
     }
 
     /**
-     * Being synchronized makes saveAll calls run one at a time, but each item still takes the
-     * write lock separately, so a get or a direct save from another thread can run between items.
+     * Holds the write lock for the whole list, so work on other threads runs before the first
+     * item or after the last one, never in between. The lock is reentrant, so save can take it
+     * again for each item. If an item fails, the ones already written stay.
      * A null list is ignored.
      */
-    public synchronized void saveAll(long learningId, List<Roots> rootsList){
+    public void saveAll(long learningId, List<Roots> rootsList){
         if(rootsList == null) {
             return;
         }
 
-        for(Roots roots : rootsList){
-            save(learningId, roots);
+        lock.writeLock().lock();
+        try {
+            for(Roots roots : rootsList){
+                save(learningId, roots);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
 
     }
@@ -59,12 +65,13 @@
 
     /**
      * Returns null when there is no file or its content was unusable; in the second case
-     * CacheReader has deleted it.
+     * CacheReader has deleted it. Because of that possible delete, this takes the write lock
+     * and not the read lock.
      */
     public Roots get(long learningId, long rootsId) {
         Roots ret = null;
 
-        lock.readLock().lock();
+        lock.writeLock().lock();
         try {
             if (StoragePaths.hasRootsItem(learningId, rootsId)) {
                 String fullFileName = StoragePaths.rootsItemPath(learningId, rootsId);
@@ -72,7 +79,7 @@
                 ret = CacheReader.read(json, fullFileName, Roots.class, "RootData");
             }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
 
         return ret;
